Tasks that create a FirebaseApp or finish an extension registration can only be built from four untyped values and a bare number. The meaning of each slot depends on that number: the Firebase completion travels in the last slot, the extension listener in the first. Swapped arguments compile and fail only in run(), where the waiting completion or listener is never told. Callers should be able to build these two tasks with named, typed arguments, so that such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

CallbackTask stores target, first, second and third as Any? and lets kind decide what they mean. That is economical for run(), but it gives the caller no help. The only guidance is in comments beside the branches, and the compiler accepts any order. The first time the types matter is when the casts execute, which is probably on another thread and far from the code that made the mistake.

Kinds 7 and 8 are where this hurts most, because both have someone waiting for an outcome and they keep that party in different slots. Kind 7 takes its TaskCompletionSource from third. Kind 8 takes its listener from target and puts the ExtensionHub in first. Someone who has just written one of these calls can easily carry the wrong layout over to the other.

Take kind 7 with first and second swapped: CallbackTask(bridge, "secondary", args, completion, 7). Today this compiles. In run(), first as FirebaseOptionsArgs receives a String and throws a ClassCastException before completion has even been read from third. The completion therefore gets neither a result nor an exception, and whoever waits on its task keeps waiting. With a typed builder the same swap does not compile, since "secondary" is not a FirebaseOptionsArgs.

Kind 8 fails in a similar way. If the class is passed as first and the hub as second, first as ExtensionHub throws before target is read as the function, so the listener hears nothing. I know that the program submits a kind 8 task to the event hub's executor, passing the listener, hub, class and error in that order. An exception thrown there is probably held in the submitted Future, where it is easy to overlook.

I add two functions in a companion object, forFirebaseApp and forExtensionRegistration. Each one takes typed parameters and places them in the slots that run() already expects. I considered moving the casts inside a try and reporting the mismatch through the completion, but when third itself is wrong there is no completion to report to, and the mistake would still surface only at run time. Splitting the class into one Runnable per kind would be cleaner in the long term, but it would force every constructor call to change at once. I leave the other kinds alone, since these two show the clearest mismatch in where the waiting party sits.

The numbers 7 and 8 become private constants shared by the builders and the when labels, so a builder and its branch cannot drift apart. The values stay the same, so a direct constructor call that passes 8 still selects the extension branch. The constructor keeps its signature and stays public.

Two parameter types need care. The listener is nullable in the extension branch, which checks function != null before using it, so I make that parameter optional and put it last. Calling forExtensionRegistration(hub, extensionClass, ExtensionError.None) then gives target null, first hub, second extensionClass, third ExtensionError.None and kind 8, exactly what CallbackTask(null, hub, extensionClass, ExtensionError.None, 8) holds. For the completion I accept TaskCompletionSource<in AppInitResult>. That admits a source declared for AppInitResult as well as one declared for Any?, which is how run() itself reads it, and it rejects a source for an unrelated type.

The class comment says that nothing is checked until run(). That remains true of the constructor but not of the new functions, so the comment has to separate the two. Tests should pin down the slot mapping: build each task and compare target, first, second, third and kind with the expected values, once with a listener and once without. One more test should run a kind 8 task built through the constructor next to one built through forExtensionRegistration and check that the hub sees the same calls. The compile-time rejection needs no runtime test.

@@ -67,8 +67,9 @@
 
 /**
  * Holds the arguments for one deferred call. What target, first, second and third mean depends
- * only on kind, and nothing is checked until run(), where a mismatch shows up as a
- * ClassCastException.
+ * only on kind. The constructor checks nothing, so a mismatch shows up in run() as a
+ * ClassCastException. forFirebaseApp and forExtensionRegistration build their kinds from typed
+ * arguments instead.
  */
 class CallbackTask(
     val target: Any?,
@@ -211,10 +212,12 @@
                 delegate.error(third, first as String, details)
                 return
             }
-            7 -> {
+            KIND_FIREBASE_APP -> {
                 // For kind 7, first holds the option arguments, second the app name and third the
                 // completion. The completion receives either the AppInitResult or the first
                 // exception thrown.
+                // These casts are outside the try blocks below, so a wrong type escapes run() and
+                // leaves the completion pending. forFirebaseApp rules that out at compile time.
                 val args = first as FirebaseOptionsArgs
                 @Suppress("UNCHECKED_CAST")
                 val completion = third as TaskCompletionSource<Any?>
@@ -279,10 +282,12 @@
                 }
                 return
             }
-            8 -> {
+            KIND_EXTENSION_REGISTRATION -> {
                 val hub = first as ExtensionHub
                 val extensionClass = second as Class<*>
                 val error = third as ExtensionError
+                // For kind 8 the listener travels in target and may be null.
+                // forExtensionRegistration puts it there.
                 @Suppress("UNCHECKED_CAST")
                 val function = target as ((Any?) -> Unit)?
                 if (function != null) {
@@ -476,4 +481,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FIREBASE_APP = 7
+        private const val KIND_EXTENSION_REGISTRATION = 8
+
+        /**
+         * Builds the task that creates the FirebaseApp named appName from args. The completion
+         * receives the AppInitResult or the first exception thrown.
+         */
+        fun forFirebaseApp(
+            bridge: FirebaseCoreBridge,
+            args: FirebaseOptionsArgs,
+            appName: String,
+            completion: TaskCompletionSource<in AppInitResult>,
+        ): CallbackTask = CallbackTask(bridge, args, appName, completion, KIND_FIREBASE_APP)
+
+        /**
+         * Builds the task that finishes the registration of extensionClass with hub. Any error
+         * other than None rolls the registration back. The listener, if given, is told the error.
+         */
+        fun forExtensionRegistration(
+            hub: ExtensionHub,
+            extensionClass: Class<*>,
+            error: ExtensionError,
+            listener: ((Any?) -> Unit)? = null,
+        ): CallbackTask =
+            CallbackTask(listener, hub, extensionClass, error, KIND_EXTENSION_REGISTRATION)
+    }
 }
